When a vector aggregation function creates an aggregate it should not, or gets an output that cannot hold vectors, the failure does not say which function was running or what it requested. Both messages should identify these, keeping today's exception types, so authors can find the faulty function.

Two failures around aggregate creation leave the author of a function guessing. The message about creating too many vectors explains the rule well: only the vector returned from aggregateVector or mergeVector ends up in the store, and the others should be flavors of ArrayDoubleVector. But it is fixed text, identical for every function, position and size. In unsafeCreateAggregate, the output is cast straight to IVectorArrayWriter, so an unsuitable writer gives the JVM's own cast message, which speaks of two types and says nothing about the aggregation function or the vector size it wanted.

I keep the existing explanation word for word and append the concrete function class, the position and the size of the rejected aggregate. For the cast, I test the output first and throw a ClassCastException with a message of our own. IllegalArgumentException would arguably read better, but this class is an extension point, AVectorAggregationFunction being one class that extends it, and code further up may probably rely on the current type. Catching the JVM's exception and rewrapping it would be clumsier than a plain check. I use getClass().getName() rather than the simple name, because the latter is empty for anonymous classes.

Take a second creation at position 12 with size 3. Today the text ends at "flavors of ArrayDoubleVector."; afterwards it continues with the function's class name, "position: 12" and "size of the rejected aggregate: 3". Take an unsafeCreateAggregate call with size 3 and a writer that is not an IVectorArrayWriter: today the bare cast fails, whereas afterwards the same exception type names the function, the size 3 and the writer's actual class.

A null output passes the cast today and fails with a NullPointerException on isTransient(). I exclude null from the new check so that this does not turn into a misleading type complaint. A suitable writer reaches the same allocation as before. Tests should pin both exception types, the function class name and size in each message, the position in the first and the writer class in the second.

@@ -95,7 +95,14 @@
 							+ " of the vectors that you will create will actually end up in the"
 							+ " Aggregate Store: the one you return from aggregateVector /"
 							+ " mergeVector. This means that all other vectors you allocate are"
-							+ " transient. Hence they should be flavors of ArrayDoubleVector.");
+							+ " transient. Hence they should be flavors of ArrayDoubleVector."
+							+ " Aggregation function: "
+							+ getClass().getName()
+							+ ", position: "
+							+ outPosition
+							+ ", size of the rejected aggregate: "
+							+ size
+							+ ".");
 		}
 		// Set before allocating so that checkResult afterwards knows a new vector was created and
 		// insists that it be the returned result.
@@ -104,6 +111,17 @@
 	}
 
 	protected IVector unsafeCreateAggregate(IArrayWriter output, int size) {
+		if (output != null && !(output instanceof IVectorArrayWriter)) {
+			// Same exception type as the cast below, but telling which function is at fault.
+			throw new ClassCastException(
+					"Aggregation function "
+							+ getClass().getName()
+							+ " cannot allocate a vector aggregate of size "
+							+ size
+							+ ": its output must be an IVectorArrayWriter but is a "
+							+ output.getClass().getName()
+							+ ".");
+		}
 		IVectorArrayWriter vectorArrayWriter = (IVectorArrayWriter) output;
 		return Chunks.allocator(vectorArrayWriter.isTransient())
 				.getVectorAllocator(vectorArrayWriter.getAllocationSettings())
